The drawer tests cover each behaviour once, on the happy path, from a freshly opened drawer. Nothing checks that the wall can be opened again after it has been closed. Nothing checks that opening and closing without tapping an item sends no click tracking, stores no install entry and starts no activity. Nothing checks that the feedback and rate buttons still work when the wall fails to load. Those are the cases where a broken drawer would most likely go unnoticed. The suite should cover them without loosening any existing check.

Each test today follows the same pattern. It starts the stub server with StandIn.serve, calls open() once, and makes its assertions. open() sets the drawer as the content view and clicks the handle. It then waits for the grid to become visible and checks that the progress bar is INVISIBLE. The handle test then clicks the handle a second time and checks the closed state, which is content GONE and a background of argb(0, 0, 0, 0) once a second of looper time has passed. Nothing ever clicks the handle a third time. So a drawer that cannot be reopened, or that reopens with a dark content area but no background fade, would pass every test.

The item-tap test proves that a tap sends a track request with event=CLICK and writes an install entry under "com.example.blocks". Nothing proves the opposite, that these side effects come only from a tap. If the click tracking or the install bookkeeping were wired to the handle or to the wall load, the existing tap test would still pass. It only asks whether the expected request is contained in server.requests. It never asks whether that request would have been there anyway.

The failure test points the wall at "missing.json" and asserts an empty adapter. Then it stops. The drawer also carries the FEEDBACK and RATE US buttons, which have nothing to do with the wall's contents. A failed load that left the drawer half built, for example with the buttons never attached, would go unnoticed. The buttons are probably laid out outside the grid, which is why I expect them to survive an empty wall. The test is what pins that down.

So the purpose is to cover the drawer's lifecycle beyond a single successful open. That means three new cases. The first reopens after closing. The second opens and closes with no tap. The third checks the buttons after a failed load. Everything else in the change serves those three cases.

The handle click is currently written out inline twice, as StandIn.find(drawer, HandleView.class).performClick(). The new reopen and no-tap cases need it several more times, so I give it a small private helper named toggle(). The name states what the handle does, since the same click opens a closed drawer and closes an open one. open() and the closing step of the handle test both call it, so there is one place that says how the handle is clicked.

The install entry is read today with a getSharedPreferences call on "com.tortaza.sdk.install", followed by getString with an empty default. The no-tap case needs the same read so it can assert that the entry is absent. I pull that read into an install(packageName) helper. The tap test keeps its assertion word for word and only reads its value through the helper. I rename the local to entry so that it does not share a name with the method. The comment above it loses "in this preferences file", because the file name now sits in the helper and the helper has its own comment.

The feedback and rate assertions are moved into assertFeedbackAndRate() so that the failure case can run exactly the same checks as the happy case. The checks stay the same. The chooser action, the SEND action, the single recipient "feedback@app.example", the subject equal to the application label and the market URL "market://details?id=com.tortaza.sdk" all keep their values. feedbackAndRateStartTheirIntents now serves, opens and calls the helper, so no check is dropped.

Moving the checks also settles how the failure case should look. I could have copied the assertions into aFailedLoadShowsAnEmptyGrid, but two copies of the chooser unwrapping would drift apart. The helper relies on application.getNextStartedActivity() consuming intents in order. That holds in both tests, because nothing else starts an activity before the buttons are clicked.

The reopen case opens the drawer, keeps the DrawerContentView and toggles once. It checks through background() that the fade reaches argb(0, 0, 0, 0), so the closing animation has finished before the next click. It toggles again and waits until both the content and the grid report VISIBLE. It then asserts three items and a background of argb(160, 0, 0, 0). Waiting on the content as well as the grid matters. The grid's own visibility flag may well stay VISIBLE while its parent is GONE, so waiting on the grid alone could pass at once, before the drawer had actually reopened. I do not assert whether a second wall request is made. The drawer may reuse what it loaded or fetch again, and the outcome the user sees is the same either way.

Here is how the reopen case plays out. Under the current code the handle is clicked twice, and the final state is content GONE and background 0x00000000. The new test continues from there. After the third click the expected state is content VISIBLE, grid adapter count 3 and background 0xA0000000. That is the same state the first test already asserts after the first click. A drawer that ignored every click after the second would fail here and nowhere else.

The no-tap case keeps the AdServer from serve, opens, toggles closed and idles the main looper for a second so that any delayed work runs. It then asserts three things. The text of server.requests does not contain "/track?event=CLICK", and the full list is the failure message, as in the tap test. install("com.example.blocks") returns "". application.peekNextStartedActivity() is null. I search for the CLICK event and not for "/track?" in general. The drawer may legitimately report other events when the wall is shown, and the case is about clicks only. Null gets a proper assertNull, so that import joins the new assertFalse import.

As an example input, take a drawer served with the default wall, opened and closed. Today no test inspects what that sequence sends. Under the new case, the expected state is a request list that holds the wall fetch and perhaps other non-click traffic, but no string containing "/track?event=CLICK". The preferences also hold no "com.example.blocks" key. The tap test then shows the opposite state after a tap on position 0, so the two tests bracket the tracking between them.

For the failure case, a wall at "missing.json" answers 404, and the adapter count is 0 as before. After that, clicking FEEDBACK must yield an ACTION_CHOOSER around an ACTION_SEND. Clicking RATE US must yield the store URL for the app's own package. If the buttons were missing, the button() helper would throw an AssertionError with the button's label, which makes the failure easy to read. Its comment is extended to say that the buttons keep working, and the header comment at the top of the class now lists reopening, the absence of tracking without a tap, and working buttons after a failed load.

Names that other code might rely on stay untouched. That includes the test method names, open(), button() and background(). No existing assertion is loosened. The existing checks are all still there, and five of them now run from a helper.

@@ -1,13 +1,16 @@
 /*
- * Tests DrawerView against AdServer. It covers opening and closing the wall with the handle, the
- * feedback and rate buttons, an item tap that is tracked and followed through redirects to the
- * store, and an empty grid when the wall cannot be loaded. open() is the shared setup, and each
+ * Tests DrawerView against AdServer. It covers opening, closing and reopening the wall with the
+ * handle, the feedback and rate buttons, an item tap that is tracked and followed through
+ * redirects to the store, the absence of any click tracking when no item is tapped, and an empty
+ * grid with working buttons when the wall cannot be loaded. open() is the shared setup, and each
  * test first starts the server with StandIn.serve so the drawer's requests have somewhere to go.
  */
 package com.tortaza.sdk.searchbox.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,23 @@
         activity.setContentView(drawer);
         // The handle click starts the wall load. The grid is awaited until visible, and by then
         // the progress bar must be INVISIBLE rather than GONE.
-        StandIn.find(drawer, HandleView.class).performClick();
+        toggle();
         GridView grid = StandIn.find(drawer, GridView.class);
         StandIn.waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, StandIn.find(drawer, ProgressBar.class).getVisibility());
         return grid;
+    }
+
+    /** Clicks the handle, which opens a closed drawer and closes an open one. */
+    private void toggle() {
+        StandIn.find(drawer, HandleView.class).performClick();
+    }
+
+    private String install(String packageName) {
+        // Install entries are kept per package in this preferences file, and a missing entry reads
+        // as an empty string.
+        return activity.getSharedPreferences("com.tortaza.sdk.install", Context.MODE_PRIVATE)
+                .getString(packageName, "");
     }
 
     private Button button(String text) {
@@ -80,11 +95,29 @@
         // While the drawer is open, its background is black at alpha 160.
         assertEquals(Color.argb(160, 0, 0, 0), background());
 
-        StandIn.find(drawer, HandleView.class).performClick();
+        toggle();
         // Closing hides the content at once, before the looper is advanced, while the background
         // fades to transparent.
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(Color.argb(0, 0, 0, 0), background());
+    }
+
+    @Test
+    public void handleReopensTheWallAfterClosing() throws Exception {
+        StandIn.serve(null);
+        open();
+        DrawerContentView content = StandIn.find(drawer, DrawerContentView.class);
+        toggle();
+        // The fade to transparent is run to its end before the drawer is opened again.
+        assertEquals(Color.argb(0, 0, 0, 0), background());
+
+        toggle();
+        GridView grid = StandIn.find(drawer, GridView.class);
+        // The grid may keep its own flag while the content is hidden, so both are awaited.
+        StandIn.waitFor(() -> content.getVisibility() == View.VISIBLE && grid.getVisibility() == View.VISIBLE);
+        // A second opening shows the same three items and darkens the background again.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Color.argb(160, 0, 0, 0), background());
     }
 
     private int background() {
@@ -99,6 +132,10 @@
         StandIn.serve(null);
         open();
 
+        assertFeedbackAndRate();
+    }
+
+    private void assertFeedbackAndRate() {
         button("FEEDBACK").performClick();
         Intent chooser = application.getNextStartedActivity();
         // Feedback opens a chooser wrapping a SEND intent that has one recipient and uses the
@@ -135,18 +172,34 @@
         assertTrue(server.requests.toString(), server.requests.contains("/track?event=CLICK&publisherId=example-publisher"
                 + "&appKey=example-app-key&placementKey=example-placement&affId=example-aff&size=320x50&debug=false"
                 + "&scaleToFit=false&market=google&adType=custom&createdDate=1970-01-01&step=0"));
-        // The tap also stores an install entry, keyed by the item's package in this preferences
-        // file, whose JSON holds the app key.
-        String install = activity.getSharedPreferences("com.tortaza.sdk.install", Context.MODE_PRIVATE)
-                .getString("com.example.blocks", "");
-        assertTrue(install, install.contains("\"appKey\":\"example-app-key\""));
+        // The tap also stores an install entry, keyed by the item's package, whose JSON holds the
+        // app key.
+        String entry = install("com.example.blocks");
+        assertTrue(entry, entry.contains("\"appKey\":\"example-app-key\""));
+    }
+
+    @Test
+    public void openingAndClosingWithoutATapTracksNothing() throws Exception {
+        AdServer server = StandIn.serve(null);
+        open();
+        toggle();
+        // Delayed work is given a second of main-looper time to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only a tap on an item is a click, so neither the handle nor the wall load sends a click
+        // track request, stores an install entry or starts an activity.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("/track?event=CLICK"));
+        assertEquals("", install("com.example.blocks"));
+        assertNull(application.peekNextStartedActivity());
     }
 
     @Test
     public void aFailedLoadShowsAnEmptyGrid() throws Exception {
         // Pointing the server at a file that does not exist makes the wall request answer 404. The
-        // drawer still opens, but shows an empty grid.
+        // drawer still opens, but shows an empty grid, while its feedback and rate buttons, which
+        // do not depend on the wall, keep starting their intents.
         StandIn.serve(null).setWall(new java.io.File("missing.json"));
         assertEquals(0, open().getAdapter().getCount());
+        assertFeedbackAndRate();
     }
 }
